The session manager has no way to end all active sessions at once. The only bulk operation, clearSessionIndex, forgets every session but leaves their request queues as they were. A caller that wants to stop the agent cleanly has to gather the sessions itself and close or shut down each one by experiment name. Today it can only enumerate session objects, not their IDs. The manager should be able to close, or shut down, every indexed session in one call. One bad session must not stop the rest, and the caller should learn which sessions could not be ended and are still indexed.

The manager keeps a Hashtable from session ID, which is the experiment name, to MyLeadSession. For a single session there are two ways to end it properly. closeSession(eid) tells the session to put its queued requests into wait. shutdownSession(eid) tells it to kill them. Both then remove the entry, and both throw "No experiment is active with your experiment name." for an unknown eid. destroySession and clearSessionIndex only drop entries. The header comment and the destroySession doc say plainly that they leave queues untouched.

So the only operation that covers every session at once is the one that skips the queues. A caller that is stopping the agent, or recovering from a broken notification channel, has two options today. It can call clearSessionIndex and leave live queues behind with nothing indexing them. Or it can end each session itself. The second is awkward because sessions() enumerates the MyLeadSession values and not the keys, while closeSession and shutdownSession take the key. The caller would have to rebuild each ID from the session object. The program's other callers probably always work from an ID they already hold, a sessionID or an EID passed into the agent. Nothing outside the manager keeps a list of active experiments.

I want two public operations on the manager, one that closes all indexed sessions and one that shuts them all down. I also want a way to enumerate the keys. Closing and shutting down differ only in which MyLeadSession method they call, so both public methods delegate to one private helper with a boolean kill flag. The other obvious route is to loop over the IDs and call the existing closeSession(eid) or shutdownSession(eid) for each. That repeats containsSession and getSession for every entry. It also turns "already gone" into a thrown exception that the loop would then have to catch and tell apart from a real failure. Working on the session object directly keeps those two cases separate.

The walk must not run over the live table. I copy the key set into an ArrayList first. Hashtable's keySet view synchronizes on the table, so the copy is a consistent snapshot. After that, createSession, destroySession or a single closeSession running in another thread cannot disturb the loop. A session created after the snapshot is not ended by this call. I think that is right: the call ends what was active when it started. A session removed after the snapshot shows up as a null from getSession, and the loop skips it rather than treating it as a failure.

Failures need care. In the single-session methods, the entry is removed only after the session's own closeSession or shutdownSession returns. If that call throws, the exception propagates before the remove and the session stays indexed. I keep exactly that rule per session. Inside a try, I call the session's method and then remove the entry. On an exception, I log a warning with the ID and the throwable through the existing log4j logger, record the ID, and move on to the next session. The result is a List<String> of the IDs that could not be ended. An empty list means everything was ended, and each failed ID is still in the index, so the caller can retry or destroy it.

I thought about throwing one exception at the end instead. That would match the throws Exception style of the single-session methods. But it would also force every caller to wrap a bulk call that is usually run during teardown, and the IDs would have to be packed into a message. A returned list is more direct. Catching Exception compiles whether or not MyLeadSession's own methods declare checked exceptions, which I would probably still want to confirm. It also mirrors the fact that the manager's single-session methods already declare throws Exception.

One race is the same as in the existing methods. Suppose another thread destroys an ID and recreates it between the getSession and the remove in my loop. The remove would then drop the newer session. closeSession(eid) has the same gap between getSession and remove. I accept it rather than rely on the two-argument Map.remove, which would tie the class to a newer Java than its style suggests.

The key enumeration is a small companion method, sessionIDs(), that returns sessionindex.keys() typed as Enumeration<String>. With it a caller can see which experiments are indexed, for example before deciding between closing and shutting down, or to check what a bulk call left behind. I leave sessions() as it is. Its comment already says it yields the session objects and not their IDs, and that stays true.

Take an index holding "exp1" and "exp2". Today, ending both with their queues handled takes two shutdownSession calls with names the caller must already know. clearSessionIndex would leave size() at 0 with both queues still live. With the new operation, a shutdown-all call first logs "Shutting down 2 sessions" at debug level. It then kills both queues, removes both entries, and returns an empty list, so size() is 0.

Now suppose the session for "exp2" throws from its shutdownSession. Then "exp1" is still killed and removed. The warning "Could not end session exp2" is logged with the exception, and the call returns a list holding "exp2". size() is 1, and getSession("exp2") still returns that session. Run on an empty index, the helper logs a count of 0 and returns an empty list.

Beyond the new methods and their imports, some comments have to change. The header comment lists the operations and says which of them touch queues, so it should name the bulk ones. clearSessionIndex has no doc comment today. It gets one saying it ends nothing and pointing to the two bulk operations, so nobody reaches for it expecting the queues to stop. destroySession's comment is still accurate and stays. Nothing existing changes behaviour. createSession, closeSession, shutdownSession, getSession, containsSession, size, sessions, destroySession and clearSessionIndex keep their signatures, messages and results. So every current call from the agent and the notification classes compiles and behaves as before.

A test should build a manager with a few sessions and check that close-all and shutdown-all return an empty list and leave size() at 0. Where the queue can be observed, it should check that each session received the matching call. With a session that throws, it should check that the others are still ended, that the returned list holds exactly the failing ID, and that the failing ID is still indexed. Separate checks should cover an empty index and a session destroyed between the snapshot and its turn, which must be skipped rather than reported. Finally, sessionIDs() should yield exactly the experiment names that createSession registered.

@@ -2,13 +2,16 @@
  * Indexes active sessions by session ID, which equals the experiment name, in a Hashtable.
  * createSession registers a new session and returns its topic ID, rejecting an experiment that is
  * already present. closeSession and shutdownSession tell the session's queue to wait or to kill
- * requests before dropping it from the index. destroySession and clearSessionIndex drop entries
- * without touching any queue.
+ * requests before dropping it from the index. closeAllSessions and shutdownAllSessions do the same
+ * for every indexed session at once and report the IDs they could not end. destroySession and
+ * clearSessionIndex drop entries without touching any queue.
  */
 package edu.melnerix.dde.mylead.agent.session;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -83,6 +86,54 @@
   }
     
 
+  /**
+   * Puts the queued requests of every indexed session into wait and removes each session from the
+   * index. A session whose own closeSession fails stays indexed and its ID is returned, so the
+   * caller can retry or destroy it. Returns an empty list when every session was closed.
+   */
+  public List<String> closeAllSessions()
+  {
+    return endAllSessions(false);
+  }
+
+  /**
+   * Kills the queued requests of every indexed session and removes each session from the index.
+   * Failures are handled as in closeAllSessions.
+   */
+  public List<String> shutdownAllSessions()
+  {
+    return endAllSessions(true);
+  }
+
+  private List<String> endAllSessions(boolean kill)
+  {
+    // Work from a copy of the keys so that sessions created or removed meanwhile do not disturb
+    // the walk. Sessions created after the copy are left alone.
+    List<String> ids = new ArrayList<String>(sessionindex.keySet());
+    List<String> failed = new ArrayList<String>();
+    log.debug((kill ? "Shutting down " : "Closing ") + ids.size() + " sessions");
+    for(String id : ids)
+    {
+      MyLeadSession thisSession = getSession(id);
+      if(thisSession == null)
+        continue;
+      try
+      {
+        if(kill)
+          thisSession.shutdownSession();
+        else
+          thisSession.closeSession();
+        sessionindex.remove(id);
+      }
+      catch(Exception e)
+      {
+        log.warn("Could not end session " + id, e);
+        failed.add(id);
+      }
+    }
+    return failed;
+  }
+
   public MyLeadSession getSession(String _sessionID)
   {
     log.debug("sessionID: " + _sessionID);
@@ -109,6 +160,14 @@
   }
 
   /**
+   * Enumerates the IDs (experiment names) of the indexed sessions.
+   */
+  public Enumeration<String> sessionIDs()
+  {
+    return sessionindex.keys();
+  }
+
+  /**
    * Removes the entry without calling closeSession or shutdownSession on it. Its queue is left as
    * it was.
    */
@@ -117,6 +176,10 @@
     sessionindex.remove(_sessionID);
   }
 
+  /**
+   * Drops every entry without closing or shutting down any session, so their queues are left as
+   * they were. To end the sessions first, use closeAllSessions or shutdownAllSessions.
+   */
   public void clearSessionIndex()
   {
     sessionindex.clear();
